When a response arrives on the web view channel, the payment web view always opens in a new task with a plain start. A host screen that starts a payment therefore cannot learn when the web view closes, and the web view is split away from the app's back stack even when the listener holds an Activity. Integrators who pass an Activity should be able to ask for the web view to be started for result under a request code they choose. Every existing caller must keep today's behaviour exactly.

On the second switch case, onResponse builds an Intent for PaySdkWebView, always sets FLAG_ACTIVITY_NEW_TASK, adds the hosted response and the display extras, and calls context.startActivity. The comment next to the flag explains why: the flag is needed when the context is not an Activity, because startActivity would throw otherwise. The code does not act on that condition, though. It sets the flag every time, and it only ever uses the plain start.

That leaves a real gap for hosts that pass an Activity. They have no way to be told when the web view finishes, because nothing is started for result. Also, the new-task flag puts the web view outside the caller's back stack. The two issues are linked. Android reports a for-result launch as cancelled at once when the target starts in a new task, so offering a for-result launch only works if the flag is dropped in exactly that case.

I plan to add one option, a request code held in a new final field called webViewRequestCode. A constant NO_REQUEST_CODE with value -1 means "do not launch for result". I will add a constructor that takes the request code as a ninth argument. The existing eight-argument constructor stays and delegates to it with NO_REQUEST_CODE. That matters because PayService builds the listener with the eight-argument form, and that call must compile and behave as it does today.

In onResponse I will compute one boolean: the request code is zero or greater and the context is an Activity. When it is true, the intent gets no NEW_TASK flag, and the launch goes through ((Activity) context).startActivityForResult with the request code. When it is false, the flag is set and context.startActivity is called as before. The extras are still put between these two steps in the same order with the same keys, so PaySdkWebView reads exactly what it reads today. The first switch case and the early return for other channels are untouched.

I considered simply dropping the flag whenever the context is an Activity, with no new option. That would change behaviour for current callers without asking them, since a caller that happens to pass an Activity would suddenly stop getting a separate task. Making the for-result path opt-in through the request code keeps the default identical. I also considered requiring the constructor argument to be an Activity. The field is typed as Context and PayService passes a Context, so that would break the existing call. A runtime instanceof check is the better fit.

Edge cases follow directly from the condition. If a non-negative request code comes with an application or service context, the listener cannot start for result, so it falls back to today's behaviour: the flag is set and startActivity is called, with no exception. If the request code is negative, any value and not just -1 means "not for result", because the check is ">= 0". That also matches the platform's own rule that startActivityForResult with a negative code behaves like a plain start. I will write the constructor's doc comment to say this.

Two examples. With the eight-argument constructor, the request code is -1 and the boolean is false whatever the context. The intent carries FLAG_ACTIVITY_NEW_TASK and goes through context.startActivity, the same as now. With the new constructor, request code 42 and an Activity, the intent carries no flags and the call is startActivityForResult(intent, 42). The Activity's onActivityResult then sees request code 42 when the web view finishes. With request code 42 and an application context, the result is the same as the first example.

Tests should pin down three cases, probably with a mocked Context and a mocked Activity and an ArgumentCaptor on the Intent. First, the legacy constructor yields the NEW_TASK flag and a plain start. Second, an Activity with code 42 yields no NEW_TASK flag and a for-result call with 42. Third, a non-Activity context with code 42 falls back to the flagged plain start. Each test should also check that the six extras keep their keys and values. I also need to update the comment on the flag so it describes when the flag is now set, and the change needs the android.app.Activity import.

@@ -6,6 +6,7 @@
  */
 package com;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -27,8 +28,22 @@
     public final boolean showToolbar;
     public final String webViewClosePrompt;
     public final String mcdToken;
+    // Request code for launching the web view for result; negative means a plain launch.
+    public final int webViewRequestCode;
+
+    public static final int NO_REQUEST_CODE = -1;
 
     public PaymentResponseListener(PayService payService, EnvBase.PayChannel payChannel, Context context, boolean showCloseButton, boolean showToolbar, String webViewClosePrompt, String mcdToken, String appUrlScheme) {
+        this(payService, payChannel, context, showCloseButton, showToolbar, webViewClosePrompt, mcdToken, appUrlScheme, NO_REQUEST_CODE);
+    }
+
+    /**
+     * When webViewRequestCode is zero or greater and context is an Activity, the web view is
+     * started for result with that code and stays in the caller's task. Otherwise, including any
+     * non-Activity context, it is started in a new task as before.
+     */
+    public PaymentResponseListener(PayService payService, EnvBase.PayChannel payChannel, Context context, boolean showCloseButton, boolean showToolbar, String webViewClosePrompt, String mcdToken, String appUrlScheme, int webViewRequestCode) {
+        this.webViewRequestCode = webViewRequestCode;
         this.payService = payService;
         this.payChannel = payChannel;
         this.context = context;
@@ -56,9 +71,14 @@
             }
             Context context = this.context;
             Intent intent = new Intent(context, PaySdkWebView.class);
-            // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity, or startActivity
-            // throws.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Launching for result needs an Activity and a request code of zero or more; the
+            // result would come back cancelled at once if the activity started in a new task.
+            boolean forResult = this.webViewRequestCode >= 0 && context instanceof Activity;
+            if (!forResult) {
+                // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity, or
+                // startActivity throws; it is also kept for plain launches from an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // Each extra is keyed by its literal name, so these strings must match the keys the
             // activity reads.
             intent.putExtra("hostedResponse", paymentResp.getData());
@@ -67,7 +87,11 @@
             intent.putExtra("webViewClosePrompt", this.webViewClosePrompt);
             intent.putExtra("mcdToken", this.mcdToken);
             intent.putExtra("appUrlScheme", this.appUrlScheme);
-            context.startActivity(intent);
+            if (forResult) {
+                ((Activity) context).startActivityForResult(intent, this.webViewRequestCode);
+            } else {
+                context.startActivity(intent);
+            }
         }
     }
 }
